Code that schedules the clipboard link task has no way to do something once the delayed callback has been cleared. Let the creator of a task optionally supply work that runs right after the clearing, so that next steps happen in a dependable order. Tasks created without it must behave as today.

The task's body calls ClipboardShareLinkRecognizer.clearDelayedCallback() and then ends. The only constructor next to the hot-patch hook takes no arguments, so whoever creates the task cannot attach anything to that moment. Posting a second runnable alongside it would leave the order to the scheduler, and wrapping the task in another runnable would hide its type from whatever receives it. An optional Runnable given at construction is the smallest thing that fits.

The follow-up belongs in the body, directly behind the clearing call. That order matters: if the follow-up registers a new delayed callback, the clearing has already happened and cannot wipe it out. It also sits behind the existing check for id "2", so a hot patch that replaces the body replaces the follow-up too, which seems right because the two form one unit of work. If the clearing throws, the follow-up does not run, and anything the follow-up throws leaves the body in the same way.

The new constructor delegates to the no-argument one, so the constructor's redirect check still applies and I need no second patch id. The price is that the field cannot be final, since it is assigned after this() returns. Tasks are probably handed to a handler after construction, which would make the value visible to the running thread, but that still has to be checked. The class description says the runnable has no state, which stops being true, so it needs rewording.

With new ClipboardLinkRecognizeTask(), the body clears the callback and stops, both now and afterwards, because the field stays null. With a runnable that adds "next" to a list, there is no constructor to accept it today; afterwards the body clears the callback and the list then holds "next". An explicit null behaves like the no-argument form. A test should pin down the order, the null case, and that each execution of the body runs the follow-up once.

@@ -1,6 +1,6 @@
 /*
- * Runnable with no state whose only work is a call to
- * ClipboardShareLinkRecognizer.clearDelayedCallback. A call to run first lets an installed hot
+ * Runnable whose work is a call to ClipboardShareLinkRecognizer.clearDelayedCallback, and then to
+ * the follow-up given at construction, if any. A call to run first lets an installed hot
  * patch take over. Then, when bit 2 of DexAOPCenter.sFlag is set, it hands the instance to the AOP
  * entry instead of running the body, and otherwise it runs the body directly. __run_stub and the
  * private body each make their own patch check, so a patch on any one of them skips only the code
@@ -18,6 +18,16 @@
 public final class ClipboardLinkRecognizeTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, patched code may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Runs right after the delayed callback is cleared; null means nothing follows. Not final,
+    // because it is set only after this() has returned.
+    private Runnable afterClear;
+
+    public ClipboardLinkRecognizeTask(Runnable afterClear) {
+        // Delegating keeps the constructor's patch check in force here as well.
+        this();
+        this.afterClear = afterClear;
+    }
 
     public ClipboardLinkRecognizeTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +48,10 @@
             return;
         }
         ClipboardShareLinkRecognizer.clearDelayedCallback();
+        // Comes last, so a delayed callback registered by the follow-up is not cleared here.
+        if (afterClear != null) {
+            afterClear.run();
+        }
     }
 
     @Override
